A positive transition switch passes power for exactly one simulation step, so the lit picture shows for a single redraw at most and is easy to miss. While a ladder runs there is no way to tell from the screen whether the edge ever fired, or how often. Users debugging edge-triggered logic want the switch to show how many rising edges it has seen since the simulation was reset, updated as it runs and hidden when the simulation is stopped. Saved circuits and the edit dialog must stay as they are.

Right now `step` compares the watched bit with `last` and returns the incoming power only when the bit is true and `last` was false. Otherwise it returns a one-element false array. `powered` records whether this step fired, and `drawComponent` uses it to pick `picLit` over `pic`. A pulse therefore shows up visually only if a repaint happens to fall on that one step. Nothing is kept once the next step clears `powered`. That is the gap: the component's whole job is a transient event, and its only feedback lasts as long as the event.

I want a counter of rising edges that lives next to `last` and `powered`. `reset` clears it, and the rising branch of `step` bumps it. `drawComponent` draws it only while `Master.isSimActive` is true, the same condition that already guards the lit picture. When the simulation is off, the switch looks exactly as it does today.

I considered holding the lit picture for several steps instead. That would misrepresent what the rung actually receives, because the output is true for one step only. A count shows the real behaviour without lying about power flow. I also considered making the count an editable or persisted option. `getSaveData` writes `name line bit` and `getInstance(int[] p)` reads `p[0]` and `p[1]` back, so a new field would touch the stored format. A run-time counter needs neither. Saved files, `edit`, and the dialog stay untouched.

For the drawing, I reuse the right-alignment trick the file already uses for register numbers: pad with three spaces and keep the last four characters. I cap the shown value at 9999 so it never grows past four characters. The text goes at `x, y + 17`, below the line and bit labels at `y + 7` and `y + 8`. The picture probably has room there, but that still has to be checked against the actual gif height. By the time the new code runs, every label branch that switched to `Network.bigFont` has restored `Network.myFont`, so the count uses the same font as the bit label. It also comes before the final `g.setColor(Color.black)`, so it is dark green on a step that fired and black otherwise. That matches the line and bit text.

The counter itself stops at `Integer.MAX_VALUE` rather than wrapping negative. Reaching that takes an absurd number of steps, but a negative count would render as a strange string, and the guard costs one comparison. I also add a small public accessor for the count. It lets tests and any future status display read the value without going through graphics.

Examples follow the existing comment in `step`. With the bit reading 0,1,1,0,1 over five steps, power passes on steps 2 and 5 today and still does. The count reads 0, 1, 1, 1, 2 after each step. A bit already at 1 when the simulation starts still counts as a rise, because `reset` sets `last` to false. So the first step both passes power and makes the count 1. After `reset`, the count is 0 again. `getInstance` builds a new object through the constructor, which calls `reset`, so new and loaded components start at 0.

Several things stay as they are. The return values of `step` are untouched, along with `size`, `getSaveData`, `getInstance(int[])`, and the existing label drawing. `clear` stays empty, since nothing in the file says what it is meant to clear. The `Elements` registration still constructs with the no-argument constructor and gets the same component. The header comment claims that `reset` clears `last` and that `drawComponent` labels line and bit. I extend both statements so they stay true.

A test should pin down a few cases. Feeding a mocked bit sequence 0,1,1,0,1 gives a count of 2. A bit starting at 1 gives a count of 1 after the first step. `reset` brings the count back to 0. The power array returned by `step` is unchanged in every one of those cases.

@@ -2,8 +2,9 @@
  * Passes rung power for exactly one step when the watched memory bit rises from 0 to 1. step
  * compares the current bit with last, the value seen in the previous step, and returns the
  * incoming power only on that rising edge; otherwise it returns a single false. reset clears last,
- * so a bit already at 1 when the simulation starts counts as a rise on the first step.
- * drawComponent shows the lit picture when powered and labels the line and bit. edit reads line
+ * and the pulse count, so a bit already at 1 when the simulation starts counts as a rise on the
+ * first step. drawComponent shows the lit picture when powered and labels the line and bit; while
+ * the simulation runs it also shows how many rising edges fired since reset. edit reads line
  * and bit back from the shared NONC dialog.
  */
 import java.awt.Color;
@@ -26,6 +27,11 @@
 	 * used only for drawing.
 	 */
 	private boolean last, powered;
+	/**
+	 * pulses counts the rising edges seen since the last reset. A pulse lasts a single step, so the
+	 * lit picture alone is easy to miss; the count is drawn while the simulation runs.
+	 */
+	private int pulses;
 
 	private static Image picLit, pic, cursorImage;
 	private static ImageIcon icon;
@@ -80,6 +86,12 @@
 			g.drawString(s.substring(s.length() - 4), x, y + 7);
 		}
 		g.drawString(Integer.toString(bit), x + 27, y + 7);
+		if (Master.isSimActive) {
+			// Right-aligned to four characters like a register number, capped at 9999 so it never
+			// grows wider.
+			String count = "   " + Math.min(pulses, 9999);
+			g.drawString(count.substring(count.length() - 4), x, y + 17);
+		}
 		g.setColor(Color.black);
 	}
 
@@ -125,6 +137,14 @@
 	public void reset() {
 		last = false;
 		powered = false;
+		pulses = 0;
+	}
+
+	/**
+	 * Returns how many rising edges this switch has passed power on since the last reset.
+	 */
+	public int getPulseCount() {
+		return pulses;
 	}
 
 	public int size() {
@@ -137,6 +157,10 @@
 		if (!last && SimMemory.GetBit(line, bit)) {
 			last = SimMemory.GetBit(line, bit);
 			powered = true;
+			// Stop at the largest int rather than wrap to a negative count.
+			if (pulses < Integer.MAX_VALUE) {
+				pulses++;
+			}
 			return input;
 		}
 		last = SimMemory.GetBit(line, bit);
